A screen that opens a group's pending requests gets no signal when the user comes back, so it cannot tell when to refresh anything that depends on those requests. Let a caller that has a Group ask to be told when the requests screen closes and which group it was for. Existing ways of opening the screen must behave as they do now.

The entry point that takes a whole Group ends in activity.startActivity(action), which is fire and forget. Android calls onActivityResult only for a screen launched with a request code, so an opener has no direct cue that the user has finished with the requests. GroupRequestsAdminFragment and GroupHeaderView both open the screen through start, and they probably show something that goes stale once requests are handled, though that still has to be checked. The screen itself also gives nothing back: when onCreate has an id, it goes straight to creating the fragment and never sets a result.

I want a separate entry point, startForResult, taking the activity, the Group and a request code. Changing start to carry a code would force a callback on openers that never asked for one, and their onActivityResult may not expect it. The id goes back under "id", the same key the screen already reads for a plain id. I set the result in onCreate, in the branch where the id is known to be non-empty, instead of at closing time. That way the back button and any other ordinary way of closing deliver the same answer, and a recreated screen sets it again. RESULT_OK then means only that the screen opened for that group, not that a request was accepted or declined; the activity does not know that, so the comment should not promise it.

Take a Group whose id is "123". Opened through start, the screen appears and the opener hears nothing on return, both now and afterwards. Opened through startForResult with request code 7, the opener's onActivityResult receives 7, RESULT_OK and an Intent whose "id" extra is "123". With a Group whose id is empty and no other id, the screen still finishes at once; no result is set there, so the opener receives Android's default, RESULT_CANCELED with no data.

The callback lands on the activity passed in, so a fragment that passes getActivity() has to have its host forward the result. A null activity is ignored. The header comment lists how callers hand over a Group, so it has to mention the new route as well. A test should pin down the result code and the returned id for a Group with an id, the cancelled result when no id is available, and that start still launches without a request code. It is also worth checking that GroupRequestsFragment does not set a result of its own, since a later call would replace this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending requests for one group by placing GroupRequestsFragment in the layout's
- * container. Callers pass either a whole Group through start or a plain id through
- * startWithPageUri. onCreate resolves the group id, preferring the Group's own id, and closes at
- * once when neither extra yields one. getSpareActivityUri builds its URI from that same id.
+ * container. Callers pass either a whole Group through start or startForResult, or a plain id
+ * through startWithPageUri. onCreate resolves the group id, preferring the Group's own id, and
+ * closes at once when neither extra yields one. getSpareActivityUri builds its URI from that same
+ * id.
  */
 package com.talderex.frodo.group.activity;
 
@@ -32,6 +33,19 @@
         Intent action = new Intent(activity, GroupRequestsActivity.class);
         action.putExtra("com.talderex.frodo.SUBJECT", group);
         activity.startActivity(action);
+    }
+
+    /**
+     * Like start, but activity gets onActivityResult with requestCode when this screen closes:
+     * RESULT_OK with the group id under "id", or RESULT_CANCELED when the Group yields no id.
+     */
+    public static void startForResult(Activity activity, Group group, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent action = new Intent(activity, GroupRequestsActivity.class);
+        action.putExtra("com.talderex.frodo.SUBJECT", group);
+        activity.startActivityForResult(action, requestCode);
     }
 
     /**
@@ -66,6 +80,10 @@
         if (TextUtils.isEmpty(groupId)) {
             finish();
         } else {
+            // Says which group was opened, not whether any request was handled.
+            Intent result = new Intent();
+            result.putExtra("id", groupId);
+            setResult(RESULT_OK, result);
             GroupRequestsFragment fragment = GroupRequestsFragment.newInstance(groupId);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
